When a search on the enquiry sources screen matches nothing, the list falls back to showing every source. From then on the search no longer reliably governs the list: if a matching source turns up a moment later, the user can still see the full list with the term sitting in the field, and has to retype it to get the filtered rows.

The full list should only stand in for as long as nothing matches. As soon as the current term has matches the list should narrow to them, and return to everything if they vanish. An empty term, and the rows kept while a search is pending, should behave as today.

The weak point is what happens after the fallback, not the fallback itself. onSearchChanged stores the term, clears the shared CompositeDisposable and subscribes to repo.search(term). When that emission is null or empty, the callback calls setObservers, which clears the composite again and subscribes to the full results. Showing every source for a term without matches is clearly intended, since the comment there says so, and I keep it.

The trouble is that setObservers is written as a way to switch the screen over to the full list for good. Calling it from inside the search callback means one empty emission ends the search. Both the full results and the search are observed as streams, and the header speaks of live results, so an empty answer is only true for the moment. The repo probably refreshes its data while the screen is open, which is exactly when a match can appear late.

There are two ways this goes wrong, depending on when observe delivers its first emission. If it comes after the subscription call has returned, the search is already in the composite, setObservers disposes it, and nothing watches for matches any more. If it comes during the call, setObservers clears a composite that does not yet hold the search, subscribes the full list, and only then does the trailing let add the search. Now two live subscriptions both write to the adapter, and whichever emits last wins. Which timing applies has to be checked in the observe extension, but neither gives a dependable list, so I want a solution that does not care.

Take a first example with the sources Referral and Signboard and the term "web". The search emits an empty list, so today the adapter gets both rows. Then a source called Website arrives. With the later timing the search is gone, the full results emit three sources, and the user sees Referral, Signboard and Website under the term "web". In the new arrangement the search is still subscribed, its next emission holds Website, and the list ends up with that single row.

A second example goes the other way. With the same two sources and the term "sign", the adapter shows Signboard. If that source disappears, the search emits empty and the list falls back to Referral, which is right. If Signboard comes back, the present code with the later timing shows both sources, because it has left the search behind. With the new logic the search emits Signboard again and the list narrows to it.

The cause is that each callback writes straight to the adapter and the choice between the two lists is expressed by tearing subscriptions down. I would rather keep both subscriptions for as long as a term is active, let each one only record its latest emission, and make the choice in a single function. The matches win when there are any, otherwise the full list is shown. Nothing is disposed from within its own callback, and the order of emissions stops mattering for the final result.

A smaller alternative would be to have the empty branch subscribe to the full list without clearing first. That keeps the search alive, but every further empty emission would add another full-list subscription, and a full-list emission arriving after a match would overwrite the filtered rows. Guarding against both needs the same remembered state I am proposing, only spread over two callbacks. Rerunning onSearchChanged whenever the full list emits would also work on the surface, but it restarts a search that is already live.

The state I need is the last full list, the last matches, and whether a search is running. The first two are nullable, because "has not emitted yet" differs from "emitted nothing". While the search has not answered, the rows on screen must stay put, as they do now between keystrokes; treating a pending search as an empty one would flash the full list on every letter. Likewise, if the search answers empty before the full results have emitted, there is nothing to hand over yet, and the rows wait for that emission.

Whether a search is running cannot simply be read from searchTerm. setObservers is public, and calling it today shows the full list without touching the stored term. I keep that meaning, so a separate flag is set when a search starts and reset whenever the subscriptions are cleared. It has to be set before either subscription is made, since an emission during the call would otherwise be judged as if no term were active.

With matches on screen, the full list still emits in the background whenever any source changes. Handing the unchanged matches to the adapter again on each of those would be a needless refresh, so that callback only asks for a new choice when there are no matches. If a change empties the matches, the search emission that follows picks the full list already held, so the fallback does not have to wait for a fresh subscription.

Clearing needs care too. The held emissions belong to the subscriptions that produced them, so they go together: on stop, when setObservers is called, and before a new term is applied. Without that, matches for "web" could be taken for matches for "sign" until the new search answers. The adapter is deliberately left alone at that point, so the visible rows do not blink away. On start the stored term is applied again, as the header describes, and that rebuilds both subscriptions from scratch.

Callers keep what they have. EnquirySourceFragment passes its search field's text to onSearchChanged, and the signature and the handling of a null or empty term are unchanged. The cost is one extra subscription to the full results per active term, which I think is fair, because those results are already the object taken in onCreate and no new query is built for them. The disposables property stays the one shared container, so anything else relying on it being cleared on stop still holds.

The header comment needs to follow, since it says the term subscribes either to the full results or to a search, and that every emission goes into the adapter. It should say instead that both are observed while a term is active and that one function decides.

Tests should pin down the sequence rather than single calls. With controllable emissions for the full list and the search, I would check that empty followed by a match ends on the match, that a match followed by empty ends on the full list, and that a full-list emission during a match leaves the matches in place. Each should pass whether the first emission comes during or after subscribing. Two more are worth having: a pending search leaves the previous rows alone, and going from a term to an empty one means later search emissions no longer reach the adapter.

@@ -1,11 +1,13 @@
 /*
  * Shows enquiry sources from the repo in a RecyclerView, narrowed by a search term, and reports
  * the user's picks through two callbacks. onCreate takes the repo's live results, and onStart
- * reapplies the stored term, which subscribes either to those full results or to a repo search and
- * pushes each emission into the adapter. In multiple mode a row tap toggles its checkbox and adds
- * or removes the source, matched by id, in selectedSources. In single mode a tap reports the
- * source and goes back. All subscriptions share one CompositeDisposable, which is cleared before
- * each new subscription and on stop.
+ * reapplies the stored term. Without a term only those full results are observed. With a term the
+ * full results and a repo search are observed side by side: each keeps its latest emission in a
+ * field, and showSources alone decides which of the two the adapter gets. The matches win, and the
+ * full list stands in for as long as nothing matches. In multiple mode a row tap toggles its
+ * checkbox and adds or removes the source, matched by id, in selectedSources. In single mode a tap
+ * reports the source and goes back. All subscriptions share one CompositeDisposable, which is
+ * cleared before the list is observed afresh and on stop.
  */
 package com.peldarix.vaultre.ui.search.enquirySources
 
@@ -44,6 +46,18 @@
     val disposables = CompositeDisposable()
     private var searchTerm: String? = null
 
+    /**
+     * True while a repo search is observed next to the full list. This is kept apart from
+     * searchTerm, because setObservers shows the full list even when a term is still stored.
+     */
+    private var isSearching = false
+
+    /** The latest emission of the full list, or null while it has not emitted yet. */
+    private var allSources: List<EnquirySource>? = null
+
+    /** The latest emission of the running search, or null while it has not emitted yet. */
+    private var matchingSources: List<EnquirySource>? = null
+
     companion object {
         private const val EXTRA_SELECT_MULTIPLE = "EXTRA_SELECT_MULTIPLE"
         private const val EXTRA_SELECTED = "EXTRA_SELECTED"
@@ -87,7 +101,7 @@
 
     override fun onStop() {
         super.onStop()
-        disposables.clear()
+        clearObservers()
     }
 
     override fun onResume() {
@@ -99,13 +113,44 @@
         adapter = Adapter()
     }
 
+    /**
+     * Shows the full list and ends any running search. The stored term is left as it is, so the
+     * next onStart applies it again.
+     */
     fun setObservers() {
-        // Clearing first leaves only the full-list subscription feeding the adapter. A null
-        // emission is shown as an empty list.
+        // Clearing first leaves only the full-list subscription feeding the adapter.
+        clearObservers()
+        observeAllSources()
+    }
+
+    /**
+     * Drops every subscription together with the emissions it left behind, so that the results of
+     * one term are never taken for those of the next. The adapter keeps its rows until there is
+     * something new to show.
+     */
+    private fun clearObservers() {
         disposables.clear()
-        sources?.observe { adapter?.sources = it ?: emptyList() }?.let { disposables.add(it) }
-    }
-
+        isSearching = false
+        allSources = null
+        matchingSources = null
+    }
+
+    private fun observeAllSources() {
+        sources?.observe {
+            // A null emission is shown as an empty list.
+            allSources = it ?: emptyList()
+            // While matches are on screen the full list is only kept up to date for a later
+            // fallback. Showing the same matches again would rebind every row for nothing.
+            if (!hasMatches()) {
+                showSources()
+            }
+        }?.let { disposables.add(it) }
+    }
+
+    /**
+     * Narrows the list to the sources matching the term. The search stays subscribed even when it
+     * finds nothing, so a match that turns up later still narrows the list.
+     */
     fun onSearchChanged(term: String?) {
         searchTerm = term
         // A null or empty term both show the full list.
@@ -113,15 +158,39 @@
             setObservers()
             return
         }
-        disposables.clear()
-        // An empty search result falls back to the full list
+        clearObservers()
+        // This is set before subscribing, because an emission may arrive during the subscription
+        // and showSources has to know by then that a search is running.
+        isSearching = true
+        observeAllSources()
+        observeMatches(term)
+    }
+
+    private fun observeMatches(term: String) {
         repo.search(term).observe {
-            if (it.isNullOrEmpty()) {
-                setObservers()
-            } else {
-                adapter?.sources = it
-            }
+            // A null emission counts as a search without matches.
+            matchingSources = it ?: emptyList()
+            showSources()
         }.let { disposables.add(it) }
+    }
+
+    private fun hasMatches() = !matchingSources.isNullOrEmpty()
+
+    /**
+     * The only place that feeds the adapter. It picks between the latest full list and the latest
+     * matches, so the outcome does not depend on which of the two emitted last.
+     */
+    private fun showSources() {
+        val matches = matchingSources
+        val rows = when {
+            !isSearching -> allSources
+            // The search has not answered yet, so the rows on screen stay until it does.
+            matches == null -> null
+            // An empty search result falls back to the full list
+            matches.isEmpty() -> allSources
+            else -> matches
+        } ?: return
+        adapter?.sources = rows
     }
 
     /**
